When the tracker flushes its queued updates (kind 27), pending nodes and pending modifiers are attached to their slots, but nothing they depend on is ever told to refresh. The run sets up a collection of nodes to invalidate and walks it at the end, yet nothing is ever put into it, so the walk never runs. Nodes whose slot attachment just changed can keep working from stale values until something unrelated invalidates them. After a flush, every element node attached during that run should be invalidated exactly once, and only if it is still attached.

Kind 27 is the tracker's flush. It clears `tracker.dirty`, then drains two queues. The first is `pendingNodes`, whose entries are `PointerAdapter`s and whose node is `adapter.nodeChain.headNode`. The second is `pendingModifiers`, whose entries are cast straight to `ElementNode`. In both loops, entry i is paired with slot i from a parallel `IndexedSet` that is created on first use. If the node is attached, `Tracker.attach(baseNode, slot)` runs. After each loop, the pending set and its slot set are cleared. At the very end the code iterates a `HashSet` and calls `invalidate()` on every `ElementNode` in it.

The defect is that this `HashSet` is created at the top of the case and is never written to. Neither drain loop adds anything, so the final loop always walks an empty set and `invalidate()` is never called from this path. The flush updates slot attachments and stops there. Whatever reads those slots probably caches what it read, and nobody tells it that the attachment changed. The shape of the code makes the intent clear: a set is built up during the drain and consumed once afterwards.

Here is an example. Say `pendingNodes` holds two adapters. One has an attached `ElementNode` head A and the other has a detached head. `pendingModifiers` holds A again and a second attached element node B. Today A is attached to its slot twice, B once, the detached head is skipped, both queues are emptied, and the final loop finds nothing. No node is invalidated. After the fix, the set ends up holding A and B. A goes in once even though it was queued twice, and the detached head is never recorded. Once both queues are drained, A and B each get exactly one `invalidate()`.

I record a node at the point where it is actually attached to its slot, inside the existing `if(baseNode.attached)` branch, right after `Tracker.attach`. That keeps the rule simple: whatever this run attached is what this run invalidates. Entries skipped because their node is detached are still dropped when the queue is cleared, as the existing comment says, and they are not invalidated either. A detached node has nothing to refresh, and invalidating it would probably be wrong or at best wasted.

The two queues need slightly different handling. Modifier entries are already cast to `ElementNode` when they are read, so that branch can add the node directly. The head of a pending adapter is typed only as `BaseNode`, and not every base node is necessarily an element node, so that branch checks `instanceof ElementNode` before recording. A plain base node has no `invalidate()` that this loop could call.

I considered calling `invalidate()` right inside each drain loop instead of collecting first. The existing code argues against that in two ways. First, the deferred loop at the end shows that invalidation was meant to happen after both drains. Second, a node can sit in both queues, as A does in the example, and inline calls would invalidate it twice. Inline calls would also run while the modifier queue has not been processed yet, so a node could refresh against a half-updated set of slots. Collecting into a `HashSet` gives both deferral and de-duplication without extra bookkeeping.

One extra guard is at the final loop. By the time it runs, further `Tracker.attach` calls from the same flush have happened, and `invalidate()` calls on earlier nodes may have run. I can't rule out that one of these leaves a recorded node detached; that depends on what `Tracker.attach` and `invalidate()` do, which still has to be checked. Checking `node.attached` again just before invalidating costs almost nothing and keeps the rule that only attached nodes are refreshed. In the ordinary case every recorded node is still attached, so this check changes nothing.

I also give the set a typed declaration, `HashSet<ElementNode>`, and a descriptive local name. The unchecked cast in the for-each goes away, and the adds in both loops are checked by the compiler. The name is local to this case, so nothing outside the method is affected.

The rest of the case stays as it is. The dirty flag is still cleared first, and the order of the two drains is the same. The lazy creation of `nodeSlots` and `modifierSlots`, the positional slot lookup and the clearing of both queues and both slot sets are unchanged. The shared `index` counter declared at the top of `execute` is still used only by the modifier pass, so its comment stays accurate. The return value is still the shared unit. The other kinds are untouched, including kind 15, which `DictationUploader` relies on to close a response stream.

The comments have to match the new behaviour. The opening comment of the case gains a sentence saying that attached element nodes are remembered and invalidated once after both drains. The comment above the pending-node attach gains a note about recording element-node heads. The modifier branch gets a short note on why duplicates are harmless there. The final loop explains why invalidation waits until after the drains.

A test should build a tracker whose `pendingNodes` contains an adapter with an attached element head and one with a detached head, and whose `pendingModifiers` repeats the first node and adds another attached element node. After running kind 27, it should check that each attached element node received exactly one `invalidate()` and the detached one received none. It should also check that both pending sets and both slot sets are empty and that `dirty` is false.

A second test should run the flush with both queues null. Neither drain runs, the set stays empty, and the call only clears `dirty` and returns unit, which is what it does today. A third case could queue a plain `BaseNode` head that is not an element node, to pin down that it is attached to its slot but never recorded, so the cast in the final loop cannot fail.

@@ -252,9 +252,10 @@
             case 27: {
                 Tracker tracker = (Tracker)this.target;
                 // The dirty flag is cleared first. Pending nodes are then drained, followed by
-                // pending modifiers.
+                // pending modifiers. Every element node that gets attached to a slot on the way
+                // is remembered, and each one is invalidated once after both sets are drained.
                 tracker.dirty = false;
-                HashSet hashSet = new HashSet();
+                HashSet<ElementNode> attachedNodes = new HashSet<ElementNode>();
                 IndexedSet pendingNodes = tracker.pendingNodes;
                 if(pendingNodes != null) {
                     Object[] items = pendingNodes.items;
@@ -272,9 +273,13 @@
                         Slot slot = (Slot)nodeSlots.slotAt(nodeIndex);
                         BaseNode baseNode = adapter.nodeChain.headNode;
                         // Only entries whose node is attached are attached to their slot. The rest
-                        // are dropped when the set is cleared.
+                        // are dropped when the set is cleared. An attached head that is an element
+                        // node is recorded so that it is invalidated after the drain.
                         if(baseNode.attached) {
                             Tracker.attach(baseNode, slot);
+                            if(baseNode instanceof ElementNode) {
+                                attachedNodes.add((ElementNode)baseNode);
+                            }
                         }
                     }
 
@@ -300,8 +305,11 @@
                         }
 
                         Slot slot = (Slot)modifierSlots.slotAt(index);
+                        // Modifier entries are element nodes already. The set keeps a node that
+                        // was also queued as a pending head from being invalidated twice.
                         if(baseNode.attached) {
                             Tracker.attach(baseNode, slot);
+                            attachedNodes.add((ElementNode)baseNode);
                         }
                     }
 
@@ -312,8 +320,13 @@
                     }
                 }
 
-                for(ElementNode disposable: (HashSet<ElementNode>)hashSet) {
-                    disposable.invalidate();
+                // Invalidation waits until both drains are done, so no node is invalidated while
+                // the slot attachments are still being updated. A node that is no longer attached
+                // by then is skipped.
+                for(ElementNode node: attachedNodes) {
+                    if(node.attached) {
+                        node.invalidate();
+                    }
                 }
 
                 return unit;
